A vertical text view accepts compound drawables, and its measured size and text position both leave room for them, but the icons never appear. A label with a start icon shows an empty gap where the icon should be. Compound drawables on any of the four sides should be drawn, turned together with the text, and placed relative to the reading direction as in an ordinary text view. Animated or state-dependent drawables should repaint correctly in their rotated position. Views without compound drawables must look exactly as they do now.

The painting code turns the canvas, moves it by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()`, and then draws the `Layout`. Compound padding is ordinary padding plus the size of a drawable on that side and its gap, so the text is already shifted to make room for an icon. Nothing in these lines draws that icon, though. Measurement goes through `super.onMeasure` with swapped specs, so the platform reserves the space there too. The result is a correctly sized hole, which is worse than not supporting the attribute at all.

Calling the superclass `onDraw` under the rotation would be the obvious shortcut, but I don't trust it here. `TextView` positions its drawables from the view's real width and height, and those are swapped relative to the text frame once `setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth())` has run. It would also draw the text a second time next to the explicit `getLayout().draw(canvas)`. Painting the drawables by hand in the frame that is already rotated keeps the existing approach and leaves the text path alone.

Within that frame, the view's height runs along the text and its width runs across it. The left drawable therefore belongs at `getPaddingLeft()`, and the right one at `getHeight()` minus the right padding and its own width. The top one sits at `getPaddingTop()`, and the bottom one at `getWidth()` minus the bottom padding and its own height. Each is centred on the other axis within the area left by the compound paddings, which is the platform's own rule. The call has to come after the rotation but before the text translation, because these offsets start from the edge of the frame and not from the text origin.

Take a view 40 wide and 200 high with no padding, a 24 by 24 left drawable and a drawable padding of 8, turned counter-clockwise. The compound left padding is 32, so today the text starts 32 along and the first 32 units are blank. With the new code the middle across the text is (0 + 40 - 0) / 2 = 20, so the icon is drawn at 0 along and 20 - 12 = 8 across. Under `translate(0, getHeight())` and `rotate(-90)` that lands at x 8 to 32 and y 176 to 200 in the view, at the bottom where upward text begins. The text still starts at 32 along.

If the same icon is the right drawable, it goes at 200 - 0 - 24 = 176 along, which is y 0 to 24 in the view, at the end of the upward text. With no drawables, `getCompoundDrawables()` returns four nulls, no icon is drawn, and the layout is painted from the same origin as before. That array holds the drawables as resolved for left and right, so start and end icons should follow the layout direction without extra work here.

Repainting needs care as well. When a drawable asks to be redrawn, `TextView` invalidates a rectangle computed for the unrotated position, which in the example is nowhere near the bottom of the view. Under hardware acceleration this probably goes unnoticed, but a software-drawn view could leave an animated icon stale. I keep the superclass call and add a full `invalidate()` for any drawable the view owns. Mapping the rectangle through the rotation would be more precise, but it would repeat the placement arithmetic for little gain on a small label.

One limit remains. The text keeps its origin at `getExtendedPaddingTop()`, so beside an icon taller than the text it sits at the edge of the line area while the icon is centred. Changing how vertical gravity places the text would move existing labels that have no icon, so that stays a separate question.

A test should draw the view into a bitmap with a solid-colour drawable on each side in turn, for both directions of rotation, and check which pixels are filled. It should also confirm that a view without drawables gives the same bitmap as before, and that the canvas is restored after drawing, since each icon is painted inside its own save and restore.

@@ -1,11 +1,13 @@
 /*
  * A TextView drawn turned a quarter turn. Measuring swaps width and height so the view takes the
- * rotated size, and drawing rotates the canvas before painting the text layout.
+ * rotated size, and drawing rotates the canvas before painting the compound drawables and the text
+ * layout.
  */
 package com.peldarex.android.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +45,15 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // TextView only invalidates the place the drawable would have without the rotation.
+        if (verifyDrawable(drawable)) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
         // Colour and state go onto the paint here because the text is drawn straight from the
@@ -61,10 +72,47 @@
             canvas.translate(0, getHeight());
             canvas.rotate(-90);
         }
+        drawCompoundDrawables(canvas);
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
         getLayout().draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Draws the compound drawables on an already rotated canvas, where the view's height runs along
+     * the text and its width runs across it.
+     */
+    private void drawCompoundDrawables(Canvas canvas) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
+        int middleAlong = (getCompoundPaddingLeft() + getHeight() - getCompoundPaddingRight()) / 2;
+        int middleAcross = (getCompoundPaddingTop() + getWidth() - getCompoundPaddingBottom()) / 2;
+
+        if (left != null) {
+            drawAt(canvas, left, getPaddingLeft(), middleAcross - left.getBounds().height() / 2);
+        }
+        if (top != null) {
+            drawAt(canvas, top, middleAlong - top.getBounds().width() / 2, getPaddingTop());
+        }
+        if (right != null) {
+            drawAt(canvas, right, getHeight() - getPaddingRight() - right.getBounds().width(),
+                    middleAcross - right.getBounds().height() / 2);
+        }
+        if (bottom != null) {
+            drawAt(canvas, bottom, middleAlong - bottom.getBounds().width() / 2,
+                    getWidth() - getPaddingBottom() - bottom.getBounds().height());
+        }
+    }
+
+    private static void drawAt(Canvas canvas, Drawable drawable, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
 }
